When loading a request error's details fails, the screen keeps its loading indicator running forever. The error message appears, but the spinner stays on behind it and no content ever comes. Every finished request, successful or not, should leave the loading state. After a failure the user should see the error, with no lingering indicator and no empty content area.

Before asking the model for data, loadRequestErrorData hides the content and sets loading visible. The success callback undoes this: it makes content visible, hides loading, and then hands the data to the view. The error callback only calls showError(message) and never touches either visibility flag. So on failure the view keeps the state it was given just before the request, with content hidden and loading visible. Nothing else in the presenter changes that state later, so the indicator runs indefinitely under the error message.

To fix it, the failure path has to end loading just as the success path does. Content should stay hidden on failure, because there is no RequestErrorData to show. I don't want two nearly identical pairs of visibility calls that can drift apart, so I'll put the "leave loading" step in one private helper that takes whether content should be shown. Success calls it with true and error calls it with false. The helper keeps the current order, content first and then loading, so the success path sends exactly the same view commands in the same order as today. I considered setting only setVisibilityLoading(false) inside onError. That would work, but a single helper makes it obvious that both outcomes close the same state.

A synchronous model is an edge case, and the existing comment above the loading calls already covers it. Loading is set before getRequestErrorData runs, so even a callback that fires inside that call comes last. Now that holds for both outcomes, so I'll reword the comment so it no longer describes only the success case. The null-id path returns before any loading state is set, so it needs no change. showError still receives the model's message unchanged, and onSuccess still passes the same object to showRequestErrorData.

Example with a failing request whose message is "timeout". Today the view gets setVisibilityContent(false), setVisibilityLoading(true), then showError("timeout"), and loading stays true. With the fix it gets setVisibilityContent(false), setVisibilityLoading(true), then setVisibilityContent(false), setVisibilityLoading(false), and showError("timeout"). For a successful request returning some data, both versions produce setVisibilityContent(false), setVisibilityLoading(true), setVisibilityContent(true), setVisibilityLoading(false), showRequestErrorData(data). That path is unchanged.

A test should drive the presenter with a stub model that calls back synchronously, and check the sequence of view commands. For an error, the last visibility commands must be loading false and content false, followed by showError with the model's message. For success, the existing sequence must be unchanged. For a null id, only the not-found message should go out and the model should not be called. No caller needs to change: the fragment still sets the id and the model the same way.

@@ -49,23 +49,36 @@
                 new NetworkRequestErrorsModel.GetRequestErrorDataCallback() {
                     @Override
                     public void onSuccess(RequestErrorData requestErrorData) {
-                        getViewState().setVisibilityContent(true);
-                        getViewState().setVisibilityLoading(false);
+                        finishLoading(true);
 
                         getViewState().showRequestErrorData(requestErrorData);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Loading ends on failure too; otherwise the indicator keeps running
+                        // behind the error while no content will ever arrive.
+                        finishLoading(false);
+
                         getViewState().showError(message);
                     }
                 };
 
         // The loading state is set before the request starts. If the model answers within the
-        // call, the callback's content state then comes last and is not overwritten.
+        // call, the callback then ends loading last, on success or on error, and is not
+        // overwritten.
         getViewState().setVisibilityContent(false);
         getViewState().setVisibilityLoading(true);
 
         networkRequestErrorsModel.getRequestErrorData(requestErrorId, callback);
     }
+
+    /**
+     * Ends the loading state started in loadRequestErrorData. Content becomes visible only when
+     * there is data to show; on failure it stays hidden.
+     */
+    private void finishLoading(boolean showContent) {
+        getViewState().setVisibilityContent(showContent);
+        getViewState().setVisibilityLoading(false);
+    }
 }
